Tapping the question card before any questions are loaded brings up an empty dialog with nothing to pick. When there are questions, the list never shows which one the student is on, so it is easy to lose one's place in a long paper. The card should stay closed when there is nothing to list, and otherwise mark the current question. Picking a number should still jump there and close the list.

The question card branch of the click dispatcher takes its count from the pager's adapter, or 0 when there is no adapter, builds that many labels and always shows a dialog. Nothing sits between the count and the dialog, so a count of 0 produces a dialog with no rows, which the student can only back out of. The present comment even states this as the outcome. The second weakness is in how the list is built: setItems receives only the labels and a click handler, so the pager's current position never reaches the dialog, even though the handler already moves that same pager.

For the empty case I skip the dialog when the count is not above 0. A short message would be another option, but this branch has no wording for it, and an unexplained new text is more than the problem needs. The check belongs on the count rather than on the adapter, because an adapter that exists but holds no questions gives the same empty list as no adapter at all.

For the current question I use setSingleChoiceItems with the pager's getCurrentItem as the checked row. Labels start at 1, but rows and pager pages both start at 0, so the index passes through without any shift. Adding a marker to the label text would also work, but it would alter the numbers themselves, and the platform already has a list meant for one selected row. The catch is that a single-choice list stays open after a tap, whereas a setItems list closes by itself, so the handler has to dismiss the dialog explicitly to keep today's behaviour. The rows will also look different, since each now carries a choice mark.

Take a paper of ten questions with the pager at index 6. Today the list shows 1 to 10 with nothing marked; afterwards the row labelled 7 is checked. Tapping 3 gives which equal to 2 in both versions, and the pager goes to item 2. With no adapter, the count is 0 and today an empty dialog appears; afterwards the tap does nothing. A paper with a single question still opens the card, with row 1 checked.

I move the dialog into a private method so the dispatcher's branch stays short, and the header comment has to follow, because it calls the dispatcher the only live code. The EventBus index names this class and its subscriber methods; the new method carries no annotation, so that registration is unaffected. A test should pin down that no dialog appears for a missing adapter or for one with zero items, that the checked row equals the pager's current item, and that a tap both moves the pager and closes the dialog. That last check matters most, since forgetting the dismissal would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * The only live code is the click dispatcher. Back closes the screen. The question card lists
- * numbers drawn from the pager adapter's count and jumps to the chosen one. Hand-in finishes with
+ * The only live code is the click dispatcher and the question card it opens. Back closes the
+ * screen. The question card lists numbers drawn from the pager adapter's count, marks the current
+ * one and jumps to the chosen one; with no questions it does not open. Hand-in finishes with
  * RESULT_OK. Every EventBus handler has an empty body.
  */
 package com.talrivel.newdemo.activity;
@@ -69,15 +70,11 @@
                 finish();
                 break;
             case R.id.exam_question_card:
-                // With no adapter the count is 0, and the dialog opens with no items.
+                // With no adapter the count is 0; without questions there is nothing to jump to.
                 int count = examViewpager.getAdapter() == null ? 0 : examViewpager.getAdapter().getCount();
-                String[] numbers = new String[count];
-                for (int i = 0; i < count; i++) {
-                    // Labels are 1-based while pager indices are 0-based: tapping "3" selects item
-                    // 2.
-                    numbers[i] = String.valueOf(i + 1);
+                if (count > 0) {
+                    showQuestionCard(count);
                 }
-                new AlertDialog.Builder(this).setItems(numbers, (dialog, which) -> examViewpager.setCurrentItem(which)).show();
                 break;
             case R.id.exam_put_question:
                 // RESULT_OK carries no data, so the caller learns only that the paper was handed
@@ -86,6 +83,24 @@
                 finish();
                 break;
         }
+    }
+
+    /** Lists the question numbers with the current one checked, and jumps to the one tapped. */
+    private void showQuestionCard(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Labels are 1-based while pager indices are 0-based: tapping "3" selects item 2.
+            numbers[i] = String.valueOf(i + 1);
+        }
+        // Rows are 0-based like the pager, so its current item is the row to check.
+        int current = examViewpager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, current, (dialog, which) -> {
+                    examViewpager.setCurrentItem(which);
+                    // A single-choice list does not close by itself when a row is tapped.
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
